The tick slider stops dead the moment the finger lifts, however fast it was moving, so crossing a long range takes several separate drags. Add an opt-in `glide` property, off by default, that lets the scale coast on after a fast lift and slow to a stop. Ticks, the zero snap, the bounds and `onChange` should behave during the coast as they do in a drag. `onEnd` should arrive once the scale is at rest. A new touch, `setValueQuiet` or removing the view from the window must stop the motion. Sliders that leave the property off must behave as they do now.

Apart from a double-tap reset and `setValueQuiet`, the slider only moves while a finger is moving on it. `ACTION_MOVE` turns the distance since `lastX` into a change of `raw`, and `ACTION_UP` shares a branch with `ACTION_CANCEL` that does nothing but invoke `onEnd`. The speed of the finger is never measured, so a quick flick and a slow, careful drag end in the same way. On a scale that is drawn as a scrolling ruler this feels abrupt, and it makes long distances tedious.

An example with the numbers from the code comments, at 3.2 px per unit: `raw` is 20 and the finger moves 32 px to the left, which gives 30. If the finger lifts at high speed, the present code leaves the value at 30 and calls `onEnd` at once. With `glide` on, suppose the scroller then carries the scale another 64 px to the left. That adds 20 units, so the value passes through the numbers between and rests at 50, and only then does `onEnd` fire.

The main design decision is that a glide should be a drag without a finger. The `ACTION_MOVE` branch already contains everything that has to happen for a pixel distance: clamping, the zero snap, weak and strong ticks, and the call to `set`. I therefore move that body into `moveBy(dx)` and call it from both the touch handler and the glide. A second copy of the tick rules for the animation would soon drift away from the first.

A simpler idea is to compute a target value at lift and animate `value` towards it. That would bypass `raw`, and `raw` matters, because it is the unrounded position that lets slow movement accumulate and lets the scale leave the zero snap. Feeding pixel deltas through `raw` keeps both properties without extra work.

For the motion itself I use `OverScroller`, which already implements the platform's deceleration. I start it at 0 with practically unlimited bounds and look only at the difference between `currX` and the last position, `glideX`. The sign needs no special handling, because a finger moving left has negative velocity, produces negative deltas and so raises the value exactly as a drag does. I raise the friction to four times the platform's scroll friction, since that default suits long lists and would carry a bounded value scale too far.

Speed comes from a `VelocityTracker`. `GestureDetector` also offers `onFling`, and the view already has a detector, but the decision is needed exactly where `onEnd` is chosen, in the `ACTION_UP` branch. With the tracker, `startGlide` can simply return whether a glide has begun, and `onEnd` is invoked immediately when it has not. The tracker exists only if `glide` is on at touch down, and it is recycled on both lift and cancel. A lift slower than the platform's minimum fling velocity ends the gesture as it does today.

The bounds need some care. Take a `max` of 100 with `raw` at 95 and a glide frame of 64 px to the left. The unclamped result would be 115, so `raw` becomes 100 and `moveBy` fires the strong tick once, because `raw` still changed. On the next frame with a nonzero delta, `raw` stays at 100, `moveBy` returns false and the glide ends. There is no repeated buzzing while the scroller would still be running.

I do not end the glide merely because `raw` equals a bound. A user may flick away from the end of the scale, and the first frame can have a delta of 0 while `raw` is still at `max`. Treating that as a collision would kill the glide before it starts. Hence the condition requires both a nonzero delta and no movement.

Frames are scheduled with `postOnAnimation` rather than by overriding `computeScroll`. The latter runs as part of drawing, and each step here may call `onChange`, whose handler probably updates other views. Running the step as an animation callback keeps such work out of the draw pass.

A touch during a glide has to catch the scale. `endGlide` runs on `ACTION_DOWN` before the tap detector sees the event, so the old gesture's `onEnd` comes before anything the new touch causes, including a double-tap reset and the new `onStart`. The `ACTION_DOWN` branch then sets `raw` from `value`, as it already does, and the new drag begins where the scale stopped.

`setValueQuiet` is the other way to interrupt. The edit screen uses it to load stored values into its sliders and to reset them to 0, and a glide that kept running would immediately move the scale off the value just loaded. The method is described as working without callbacks, so it must not invoke `onEnd` itself. It calls `forceFinished(true)`, which leaves `currX` where it is. The pending frame then finds a delta of 0 and a finished scroller, and reports `onEnd`. A caller that turns `glide` on should know that this `onEnd` arrives after `setValueQuiet` has returned; whether the handlers on the edit screen depend on which adjustment is selected at that moment still has to be checked before the option is used there.

If the view leaves its window during a glide, `onDetachedFromWindow` calls `endGlide`, which removes the pending frame and delivers `onEnd`. Every `onStart` therefore keeps its matching `onEnd`. The `gliding` flag makes `endGlide` harmless when nothing is running, so it can be called on every touch down without producing extra callbacks.

With `glide` left at false no tracker is created, `startGlide` returns false at its first line, and `onEnd` fires on lift as before. Drags run the same clamping, snapping and tick conditions, only from inside `moveBy`. The extra `forceFinished` in `setValueQuiet` has no effect on a scroller that is already finished. Existing users of the slider should notice nothing, which is why I prefer an option to a new default.

A test should first pin the default: a fast swipe with `glide` off gives exactly one `onEnd` on lift and no later `onChange`. With `glide` on, the same swipe should give no `onEnd` on lift, further changes in the same direction as frames run, and then a single `onEnd`. Other cases worth pinning are one strong tick when a glide reaches `max`, a slow lift that ends at once, a touch that yields `onEnd` before the next `onStart`, and `setValueQuiet` during a glide, after which the value stays as set and `onEnd` follows once.

@@ -4,7 +4,8 @@
  * haptic-style ticks through onTick. Ticks are strong at zero, at the bounds and on a double-tap
  * reset, and weak at other step crossings. The result then goes to set, which fires onChange only
  * when the rounded value changes. setValueQuiet moves value and raw without callbacks, and onStart
- * and onEnd bracket each gesture.
+ * and onEnd bracket each gesture. With glide on, a fast lift lets the scale coast to a stop, and
+ * onEnd waits until it has stopped.
  */
 package org.raldavel.film.gallery
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import org.raldavel.film.ui.Style
 import kotlin.math.roundToInt
 
@@ -50,6 +54,12 @@
     var fine = false
         set(v) { field = v }
 
+    /**
+     * Lets the scale coast on after a fast lift. Ticks and onChange keep coming while it moves, and
+     * onEnd fires once it rests. A touch or setValueQuiet stops it.
+     */
+    var glide = false
+
     var onChange: ((Float) -> Unit)? = null
     var onStart: (() -> Unit)? = null
     var onTick: ((strong: Boolean) -> Unit)? = null
@@ -59,12 +69,66 @@
     private var lastTick = 0
     private var raw = 0f
 
+    // More friction than a list has, since the whole scale is short.
+    private val scroller = OverScroller(context).apply { setFriction(ViewConfiguration.getScrollFriction() * 4) }
+    private var tracker: VelocityTracker? = null
+    private var gliding = false
+    private var glideX = 0
+    private val glideFrame: Runnable = object : Runnable {
+        override fun run() {
+            if (!gliding) return
+            val running = scroller.computeScrollOffset()
+            val dx = (scroller.currX - glideX).toFloat()
+            glideX = scroller.currX
+            // A frame that should move the scale but cannot has run into min or max.
+            val blocked = dx != 0f && !moveBy(dx)
+            if (running && !blocked) postOnAnimation(this) else endGlide()
+        }
+    }
+
     /**
      * Pixels per value unit: 8 dp at density 2 with step 5 gives 3.2, so ticks are 16 px apart.
      */
     private fun unit() = spacingDp * density / step
 
-    fun setValueQuiet(v: Float) { value = v.coerceIn(min, max); raw = value; invalidate() }
+    fun setValueQuiet(v: Float) {
+        // Stops a glide in place. Its pending frame reports onEnd, so no callback runs in here.
+        scroller.forceFinished(true)
+        value = v.coerceIn(min, max); raw = value; invalidate()
+    }
+
+    /**
+     * Starts a glide if the finger was fast enough at lift, and returns whether it did.
+     */
+    private fun startGlide(): Boolean {
+        val t = tracker ?: return false
+        val config = ViewConfiguration.get(context)
+        t.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val vx = t.xVelocity
+        dropTracker()
+        if (kotlin.math.abs(vx) < config.scaledMinimumFlingVelocity) return false
+        gliding = true
+        glideX = 0
+        // The scroller only supplies distances; moveBy keeps the value within min..max.
+        scroller.fling(0, 0, vx.roundToInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postOnAnimation(glideFrame)
+        return true
+    }
+
+    private fun endGlide() {
+        if (!gliding) return
+        gliding = false
+        scroller.forceFinished(true)
+        removeCallbacks(glideFrame)
+        onEnd?.invoke()
+    }
+
+    private fun dropTracker() { tracker?.recycle(); tracker = null }
+
+    override fun onDetachedFromWindow() {
+        endGlide()
+        super.onDetachedFromWindow()
+    }
 
     private fun set(v: Float) {
         // Rounds to tenths when fine, otherwise to whole numbers, e.g. 12.37 becomes 12.4 or 12.
@@ -72,35 +136,48 @@
         if (q != value) { value = q; onChange?.invoke(q); invalidate() }
     }
 
+    /**
+     * Moves the scale by dx pixels, for a drag or a glide, and reports ticks and the new value.
+     * Returns false if raw did not change.
+     */
+    private fun moveBy(dx: Float): Boolean {
+        val before = raw
+        // Dragging left raises the value: moving 32 px left at 3.2 px per unit adds 10.
+        raw = (raw - dx / unit()).coerceIn(min, max)
+        val moved = before != raw
+        // Snap to zero when close to it on a two-sided range.
+        val v = if (kotlin.math.abs(raw) < step * 0.4f && min < 0f) 0f else raw
+
+        // A strong tick marks entering the zero snap, but only if the scale actually moved.
+        if (v == 0f && value != 0f && moved) onTick?.invoke(true)
+        val tk = (v / step).let { kotlin.math.floor(it).toInt() }
+        // tk is the step bucket; crossing into a new one gives a weak tick unless the
+        // value is zero, which has its own strong tick.
+        if (tk != lastTick) { lastTick = tk; if (v != 0f) onTick?.invoke(false) }
+
+        // A strong tick fires while pushing against an end, but only if raw still changed.
+        if ((raw <= min || raw >= max) && moved) onTick?.invoke(true)
+        set(v)
+        return moved
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // The detector sees every event first, so a double tap works alongside dragging.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch catches a running glide, whose onEnd comes before this gesture's onStart.
+            endGlide()
+            if (glide) tracker = VelocityTracker.obtain()
+        }
+        tracker?.addMovement(e)
+        // The detector sees every event before the drag does, so a double tap works alongside it.
         taps.onTouchEvent(e)
         when (e.actionMasked) {
             // Stores the starting finger position and tick bucket, and stops the parent from
             // intercepting the drag.
             MotionEvent.ACTION_DOWN -> { lastX = e.x; raw = value; lastTick = kotlin.math.floor(value / step).toInt(); parent.requestDisallowInterceptTouchEvent(true); onStart?.invoke() }
-            MotionEvent.ACTION_MOVE -> {
-                val before = raw
-                // Dragging left raises the value: moving 32 px left at 3.2 px per unit adds 10.
-                raw = (raw - (e.x - lastX) / unit()).coerceIn(min, max)
-                lastX = e.x
-                // Snap to zero when close to it on a two-sided range.
-                var v = if (kotlin.math.abs(raw) < step * 0.4f && min < 0f) 0f else raw
-
-                // A strong tick marks entering the zero snap, but only if the finger actually
-                // moved.
-                if (v == 0f && value != 0f && before != raw) onTick?.invoke(true)
-                val tk = (v / step).let { kotlin.math.floor(it).toInt() }
-                // tk is the step bucket; crossing into a new one gives a weak tick unless the
-                // value is zero, which has its own strong tick.
-                if (tk != lastTick) { lastTick = tk; if (v != 0f) onTick?.invoke(false) }
-                
-                // A strong tick fires while pushing against an end, but only if raw still changed.
-                if ((raw <= min || raw >= max) && before != raw) onTick?.invoke(true)
-                set(v)
-            }
-            // onEnd fires for both lift and cancel.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onEnd?.invoke()
+            MotionEvent.ACTION_MOVE -> { moveBy(e.x - lastX); lastX = e.x }
+            // onEnd fires for both lift and cancel, but a lift that starts a glide delays it.
+            MotionEvent.ACTION_UP -> if (!startGlide()) onEnd?.invoke()
+            MotionEvent.ACTION_CANCEL -> { dropTracker(); onEnd?.invoke() }
         }
         return true
     }
